The code that handles a table reply is hard to follow. One method mixes the sort marker lookup, the copying of cells and the reading of the window fields. The rule for when the total count or the start row may be trusted is written out twice, and so is the asynchronous request for the current window of rows. A correction to one copy can easily miss the other. Please make each of these rules exist once and leave the reply handling short enough to read in one pass. Requests, displayed rows and sort marker behaviour must stay as they are.

The method that turns a StringTable into a TableModel does three jobs in a row. It works out whether the header's sort marker has to move, it copies strings and colors into row arrays, and it picks up totalCount and startRow from two special fields. Only the middle job needs the local arrays. The other two carry their own temporaries and conditions, and these stand between the reader and the main line of the method.

The sort part is the most roundabout. It sets flag to false and pos to 0, walks columnIds when the reply's id differs from sortId, records a hit in both variables, and only afterwards tests flag to call header.resetData(pos). It also copies sortId into oldSortId, which nothing in that block reads. The two variables exist only to carry a result out of a loop that could act on the match directly.

Its error handling repeats itself too. There is a catch for NumberFormatException and another for Exception, and both bodies print the stack trace. NumberFormatException is a subclass of Exception, so the first branch adds nothing. The failures this block can really expect are a null unboxed into an int and a failed cast to Integer, and the general catch already takes both. One catch gives the same result with less to read.

The window fields show plain duplication. For 34056 and again for 34055 the code masks getInt with 7 << 12, compares the result with 8192, fetches the object, and falls back to 0 when the object is null. Only the id and the target field differ. If the meaning of those bits ever needs adjusting, two conditions must change together, and a miss would leave totalCount and startRow judged by different rules. The asynchronous send with 2257 and 1285 has the same weakness, since it appears both when scrolling leaves the loaded window and in dataSetChanged.

I give each rule one private method. moveSortMarker takes the reply and does the lookup and the reset, readWindowInt takes the reply and a field id, and requestWindowAsync sends the request. The reply handler then reads as a sequence of steps. I keep them in this class because two of them depend on its own columnIds, sortId and header, or on its own request parameters. A separate helper class would need all of that passed in and would be heavier than the repetition it removes.

readWindowInt has to report two different outcomes: a field whose bits do not match, and a field whose bits match but whose object is null. Today the first leaves the model's initial value alone and the second writes 0. I return null for the first and 0 for the second, and the caller assigns only when the result is not null. Passing the current value in as a default would be shorter, but it would tie the helper to the exact types of the model's fields. Returning 0 in both cases would be wrong, because it would overwrite whatever a new TableModel starts with.

Take a reply where getInt(34056) gives 8197 and getObject(34056) gives 120. Masking 8197 with 7 << 12 leaves 8192, so the present lines set totalCount to 120, and the new ones receive 120 from the helper and assign it. If getInt gives 4096 instead, the mask leaves 4096, the present condition fails and totalCount is untouched. In the new form the helper returns null and the assignment is skipped. A value of 12288 also fails in both, since the test is for equality and not for a single set bit.

For the sort marker, suppose the stored sortId is 3240 and the reply carries 10, which sits at index 2. The present loop sets flag to true and pos to 1, and header.resetData(1) follows. The new loop reaches index 2 and calls header.resetData(1) itself. If the reply carries 3240, both versions leave the header alone. An id that is not in columnIds also does nothing in either version, and a match at index 0 still passes -1, because I keep the one-less offset exactly.

There is one subtle difference to check. The present loop runs to the end, so if an id occurred twice the last position would win, whereas returning on the first hit makes the first one win. The ids name table columns, so each probably occurs once and the two agree, but it is worth confirming against the array's declaration. The call to resetData stays inside the try, so an exception from the header is still printed and the rows are still loaded afterwards.

The column loop has a smaller redundancy of the same kind. columnCount is assigned from columnIds.length just above, yet the loop tests colIndex against both. The second test can never decide anything, so I drop it. I leave the outer guard on the event as it stands, because it says which replies are handled at all and is not part of the repetition.

The order of calls matters for the request. The arguments are evaluated left to right, so getInstanceId runs before buildRequestParams, and the shared method keeps that order. Scrolling still sets mBusy before the request goes out, and dataSetChanged still calls loadSortPrefs first, so the stored sort settings are picked up before the parameters are built. TableModel's constructor reads the table through accessColumnIds and accessTableNames, and neither needs to change, because everything I introduce is private.

A test should pin down the reply handling from outside. It should cover a changed sort id, an unchanged one, an unknown one, and a missing one where the rows must still arrive. For the window fields it should cover matching bits with a value, matching bits with a null object giving 0, and other bits leaving the initial value in place, each for both 34055 and 34056. Scrolling past the window and calling dataSetChanged should each produce one asynchronous request with the same two numbers as today.

@@ -90,8 +90,7 @@
             int modelFirst = model.startRow;
             if (first < modelFirst || (last >= modelFirst + model.rowCount && model.rowCount > 0)) {
                 mBusy = true;
-                AppFacade.sendAsyncRequest(2257, 1285, getInstanceId(),
-                        buildRequestParams());
+                requestWindowAsync();
             }
         }
     }
@@ -119,30 +118,7 @@
     public void receive(CachedResult event) {
         if (event != null && event instanceof StringTable && columnIds != null) {
             StringTable jsdde = (StringTable) event;
-            boolean flag = false;
-            int pos = 0;
-            int oldSortId = sortId;
-            try {
-                // A changed sort id is looked up in columnIds and the header is reset at one less
-                // than its index: id 10, at index 2, resets header column 1. A missing or
-                // non-Integer value throws and is only logged, and the rows are still loaded.
-                int curSortId = (Integer) jsdde.getObject(33283);
-                if (curSortId != sortId) {
-                    for (int i = 0, count = columnIds.length; i < count; i++) {
-                        if (columnIds[i] == curSortId) {
-                            flag = true;
-                            pos = i - 1;
-                        }
-                    }
-                }
-                if (flag) {
-                    header.resetData(pos);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            moveSortMarker(jsdde);
             int rowCount = jsdde.getCount();
             int colCount = jsdde.getTotal();
             int columnCount = columnIds.length;
@@ -153,7 +129,7 @@
             int[][] intValues = new int[rowCount][columnCount];
             String[][] strValues = new String[rowCount][columnCount];
 
-            for (int colIndex = 0; colIndex < columnCount && colIndex < columnIds.length; colIndex++) {
+            for (int colIndex = 0; colIndex < columnCount; colIndex++) {
                 int colId = columnIds[colIndex];
                 String[] str = (String[]) jsdde.getStringArray(colId);
                 int[] i = jsdde.getIntArray(colId);
@@ -172,15 +148,14 @@
             tableModel.colors = intValues;
             tableModel.columnNames = tableNames;
 
-            // totalCount and startRow are taken only when bits 12 to 14 of the field's int equal 2
-            // (mask 0x7000, value 0x2000); otherwise they keep TableModel's initial values.
-            if ((jsdde.getInt(34056) & (7 << 12)) == 8192) {
-                Object num = jsdde.getObject(34056);
-                tableModel.totalCount = (num != null ? (Integer) num : 0);
-            }
-            if ((jsdde.getInt(34055) & (7 << 12)) == 8192) {
-                Object num = jsdde.getObject(34055);
-                tableModel.startRow = (num != null ? (Integer) num : 0);
+            // A null result leaves TableModel's initial value in place.
+            Integer totalCount = readWindowInt(jsdde, 34056);
+            if (totalCount != null) {
+                tableModel.totalCount = totalCount;
+            }
+            Integer startRow = readWindowInt(jsdde, 34055);
+            if (startRow != null) {
+                tableModel.startRow = startRow;
             }
             // Adapter and field take the new model before the refresh is posted to the handler,
             // which runs it later from its queue.
@@ -189,6 +164,41 @@
 
             handler.post(new ModelRefreshTask(this));
         }
+    }
+
+    private void moveSortMarker(StringTable jsdde) {
+        // A changed sort id is looked up in columnIds and the header is reset at one less than its
+        // index: id 10, at index 2, resets header column 1. A missing or non-Integer value throws
+        // and is only logged, so the caller still loads the rows.
+        try {
+            int curSortId = (Integer) jsdde.getObject(33283);
+            if (curSortId == sortId) {
+                return;
+            }
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == curSortId) {
+                    header.resetData(i - 1);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer readWindowInt(StringTable jsdde, int fieldId) {
+        // The field counts only when bits 12 to 14 of its int equal 2 (mask 0x7000, value 0x2000);
+        // otherwise null is returned. A field that counts but holds no object gives 0.
+        if ((jsdde.getInt(fieldId) & (7 << 12)) != 8192) {
+            return null;
+        }
+        Object num = jsdde.getObject(fieldId);
+        return num != null ? (Integer) num : Integer.valueOf(0);
+    }
+
+    private void requestWindowAsync() {
+        AppFacade.sendAsyncRequest(2257, 1285, getInstanceId(),
+                buildRequestParams());
     }
 
     private String buildRequestParams() {
@@ -273,8 +283,7 @@
         // The sort settings are reloaded and the current window is requested again, then the list
         // redraws with the rows it already holds.
         loadSortPrefs();
-        AppFacade.sendAsyncRequest(2257, 1285, getInstanceId(),
-                buildRequestParams());
+        requestWindowAsync();
         if (simpleListAdapter != null) {
             simpleListAdapter.notifyDataSetChanged();
         }
